In ThreadPoolQueue, a worker slot can stay occupied by a thread that is not running: when a task dies with an Error, or when a new worker thread cannot be started. Each such loss shrinks the pool for good, and once every slot is lost, queued tasks never run. Such slots should become usable again, and tasks still waiting after an Error should still get executed.

The scan in offer treats a slot as free only when workers[i] is null, so the pool works only if every non-null entry belongs to a thread that is running or about to run. Two paths break that. The worker's loop catches Exception only, so a StackOverflowError or NoClassDefFoundError from a task ends the thread with its entry still in place. And offer stores the new Thread in workers[i] before calling start, so if start throws OutOfMemoryError, the slot holds a thread that never ran.

Take size 1 and a task A that throws StackOverflowError. Today the thread dies, workers[0] still refers to it, and when B is offered afterwards the scan finds no null slot, starts nothing, and B just sits in the queue. With the new lines the dying worker sets workers[0] to null, so the offer of B starts a thread. If B was already queued when A failed, a replacement starts in slot 0 straight away. For the other path, a failed start in slot 0 leaves workers[0] holding an unstarted thread today; starting before storing leaves it null, and the error still leaves offer as it does now.

Catching Throwable and carrying on would be shorter, but it would hide Errors from the thread's uncaught exception handler, and I would have to check that errorWithException accepts a Throwable. Rethrowing keeps the Error as visible as it is today. Testing isAlive in the offer scan is another option, but it recovers only when somebody offers again, so tasks already waiting could be stuck indefinitely. Having the worker hand over its slot covers both situations, and offer and the handover can share one method for starting a thread.

Order and locking need care. Storing the thread after start is safe because both callers hold the queue's lock, and a new worker that fails at once must take the same lock before it looks at its slot. The handover also checks that the slot still holds the current thread: release is public and can empty a slot early, after which offer may have put another worker there, and a dying thread must not evict it. A run of failing tasks cannot loop forever, since a task is taken off the queue before it is executed. If starting the replacement fails too, the slot stays empty for a later offer, although that second error then hides the first.

The signatures stay as they are, so NetworkClientCache, which asks for this class with a maxLength and a workerCount, and TaskQueueRegistry, which constructs it, are unaffected. A test should use size 1, hold the first task on a latch while a second is queued, let the first throw an Error, and expect the second to run with no further offer. A second case should offer a task only after the failed thread has terminated and expect it to run. It is also worth asserting that the Error still reaches an uncaught exception handler.

@@ -88,11 +88,7 @@
                 // thread starts, and the running workers pick up the task.
                 for (int i = 0; i < size; i++) {
                     if (workers[i] == null) {
-                        // The index ties the worker to its slot, so on exit it frees exactly that
-                        // slot.
-                        PoolWorker poolWorker = new PoolWorker(this, i);
-                        workers[i] = new Thread(poolWorker);
-                        workers[i].start();
+                        startWorker(i);
 
                         break; // start one each
                     }
@@ -101,6 +97,29 @@
         }
 
         return ret;
+    }
+
+    // Callers hold this queue's lock.
+    private void startWorker(int index) {
+        // The index ties the worker to its slot, so on exit it frees exactly that slot.
+        Thread thread = new Thread(new PoolWorker(this, index));
+        // The slot is taken only once the thread has started, so a failed start leaves it empty.
+        thread.start();
+        workers[index] = thread;
+    }
+
+    // Called by a worker that is about to die from an Error. Frees its slot and, if tasks are
+    // still waiting, starts a replacement, since no later offer may come to do so.
+    private synchronized void replaceWorker(int index) {
+        // After an early release the slot may be empty or belong to another worker.
+        if (workers[index] != Thread.currentThread()) {
+            return;
+        }
+
+        workers[index] = null;
+        if (!queue.isEmpty()) {
+            startWorker(index);
+        }
     }
 
     final class PoolWorker implements Runnable {
@@ -140,6 +159,10 @@
                     }
                 } catch (Exception e) {
                     logger.errorWithException("Exception", e);
+                } catch (Error e) {
+                    // An Error still ends this thread, but must not cost the pool its slot.
+                    replaceWorker(index);
+                    throw e;
                 }
             }
         }
